The WeChat row on the settings screen only says that an account is bound, and the unbind dialog does not say which account is about to be released. Someone with more than one WeChat account has to guess before confirming. Show the bound WeChat nickname in the row, both when the screen loads and right after a successful bind, and name it in the unbind dialog. Long nicknames should be shortened so that they do not crowd the row, and a nickname with nothing readable in it should leave today's texts as they are.

The settings screen knows the nickname of the bound WeChat account but never shows it. In loadSettings, a non-empty userInfo?.wxNickname only leads to the fixed label "已绑定". The observer that handles a successful bind stores the nickname in userInfo, saves it, and then sets the same fixed label. The data the user needs is therefore already at hand in both places, and it is dropped at the moment of display.

The unbind dialog has the same gap, and there it matters more. Its message is "解除后，可以绑定新的微信账号", which explains what happens after unbinding but not which account is affected. The confirm listener calls viewModel.unbindThirdAccount("WECHAT") straight away, so this dialog is the last point at which the user can notice that the wrong account is bound.

I want one function to build the row label, because two places set it for a bound account. If each place did its own formatting, the row could read differently right after a bind than after the next load. wechatBoundLabel takes the nickname and returns either "已绑定" alone or "已绑定" with the nickname in brackets. The dialog needs the bare nickname inside a sentence, so the cleaning and shortening belong in a separate function, shortNickname, which both the label and the dialog use.

I considered passing the raw nickname to setRight and letting the row view cut it off. That depends on how the item view lays out its right-hand text, which I would have to check, and it would do nothing for the dialog. A fixed limit gives the same result in both. I choose ten characters, which leaves most names whole while keeping the row short. Masking the middle of the nickname would be the wrong tool here, because the user has to recognise the name.

Nicknames are free text, so the limit has to count code points and not Char values. An emoji usually takes two Char values, and a plain take(10) could cut between them and leave a broken symbol at the end. codePointCount and offsetByCodePoints from the Kotlin standard library avoid that. An emoji joined from several code points can still be cut between its parts, but each part that remains is a valid symbol, so I accept that. Runs of whitespace, including line breaks, become one space so that a nickname cannot spread the row over several lines.

Take a stored nickname "Anna". At present the row shows "已绑定" and the dialog shows "解除后，可以绑定新的微信账号". With the change the row shows "已绑定（Anna）" and the dialog shows "当前绑定的微信昵称Anna，解除后，可以绑定新的微信账号". For the 14-character nickname "SummerRainbow2" the row also shows just "已绑定" today. It will show "已绑定（SummerRain…）", that is, the first ten characters followed by an ellipsis.

A nickname made only of spaces is the awkward case. The check in loadSettings uses isNotEmpty, so such an account counts as bound, and toggleWechatBinding tests emptiness in the same way. I leave both checks alone, because changing them would alter who is offered the unbind dialog. shortNickname returns an empty string for that nickname, and then the row keeps plain "已绑定" and the dialog keeps its present message. That avoids empty brackets or a sentence with a hole in it. A null nickname coming back from a bind takes the same path.

In the bind observer I read the nickname from userInfo after it has been assigned, so the row describes the value that is being saved. The toast "绑定成功" and the call to saveUserInfo stay where they are. The unbound case needs no new text: loadSettings still sets no WeChat label when the nickname is null or empty. One neighbouring point still has to be checked, namely whether the stored user info also loses the nickname after an unbind. If it does not, a later reload probably presents the account as bound again, now with its name, but that question exists independently of this feature.

Nothing changes for other classes. The confirm listeners for clearing the cache, logging out and deleting the account take a SettingsActivity in their constructors, and MineFragment opens the screen by its route. The two new functions and the length limit are private, and DEFAULT_TYPE keeps its value. No stored value is affected either, because shortening applies only to what is displayed.

Tests should pin down the label for a short nickname, for one of exactly ten characters, which must stay whole, and for one of eleven, which must be cut to ten plus the ellipsis. A nickname with an emoji as its tenth character and a letter after it should keep the emoji intact. A blank nickname should give plain "已绑定" and the present dialog message. Finally, the row should read the same straight after a bind as it does when loadSettings runs with the saved nickname.

@@ -47,6 +47,12 @@
     companion object {
         /** The value the callbacks of this screen read as its default. */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The most characters of a WeChat nickname shown on this screen, counted in code points so
+         * that an emoji counts as its symbols and not as surrogate halves.
+         */
+        private const val MAX_NICKNAME_LENGTH = 10
     }
 
 
@@ -126,7 +132,7 @@
         // WeChat counts as bound only when the stored nickname is non-null and non-empty, the same
         // test toggleWechatBinding uses.
         if (userInfo?.wxNickname?.isNotEmpty() == true) {
-            binding.itemWechat.setRight("已绑定")
+            binding.itemWechat.setRight(wechatBoundLabel(userInfo?.wxNickname))
         }
         // When no one is logged in, every account-specific row and both account buttons are
         // hidden, leaving cache and agreement rows.
@@ -169,8 +175,36 @@
     }
 
     /**
+     * Prepares a WeChat nickname for display: whitespace runs, line breaks included, become one
+     * space, and anything beyond MAX_NICKNAME_LENGTH is replaced by an ellipsis. The result is
+     * empty when the nickname is null or blank.
+     */
+    private fun shortNickname(nickname: String?): String {
+        val name = nickname.orEmpty().replace("\\s+".toRegex(), " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_NICKNAME_LENGTH) {
+            return name
+        }
+        // Cutting at a code point boundary never splits a surrogate pair.
+        val end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
+
+    /**
+     * The text of the WeChat row for a bound account; without a readable nickname it only says
+     * that an account is bound.
+     */
+    private fun wechatBoundLabel(nickname: String?): String {
+        val shown = shortNickname(nickname)
+        return if (shown.isEmpty()) {
+            "已绑定"
+        } else {
+            "已绑定（" + shown + "）"
+        }
+    }
+
+    /**
      * Requires userInfo to be loaded; an empty nickname starts WeChat authorization, otherwise it
-     * asks to unbind.
+     * asks to unbind and names the bound account.
      */
     fun toggleWechatBinding() {
         if (userInfo!!.wxNickname == null || userInfo!!.wxNickname!!.isEmpty()) {
@@ -184,7 +218,14 @@
             api.registerApp(appId)
             api.sendReq(req)
         } else {
-            WarningDialog.Factory.newInstance("是否解除绑定","解除后，可以绑定新的微信账号",supportFragmentManager).listener = object : WarningDialog.OnConfirmListener {
+            // Naming the account lets the user check it before it is released.
+            val nickname = shortNickname(userInfo!!.wxNickname)
+            val message = if (nickname.isEmpty()) {
+                "解除后，可以绑定新的微信账号"
+            } else {
+                "当前绑定的微信昵称" + nickname + "，解除后，可以绑定新的微信账号"
+            }
+            WarningDialog.Factory.newInstance("是否解除绑定",message,supportFragmentManager).listener = object : WarningDialog.OnConfirmListener {
                 override fun onConfirm(dialog: WarningDialog) {
                     viewModel.unbindThirdAccount("WECHAT").observe(this@SettingsActivity) {
                         // Clearing the in-memory nickname makes the next tap take the
@@ -219,7 +260,7 @@
                     userInfo!!.wxNickname = wechatUserInfo.nickname
                     SPUtils.getInstance().saveUserInfo(userInfo)
                     ToastUtils2.show(this@SettingsActivity, "绑定成功")
-                    binding.itemWechat.setRight("已绑定")
+                    binding.itemWechat.setRight(wechatBoundLabel(userInfo!!.wxNickname))
                 }
             }
         }
